Activities that follow the documented `onActivityResult` usage of `ForceInAppUpdateDelegate` report every result other than `RESULT_OK` as a refusal. A failed update attempt is therefore tracked as a refuse click and reopens the force screen without preferring the store, although `completeFailedUpdate` exists for that case.

Activities should be able to hand the raw result code to the delegate through `completeWithResult(proxyActivity, resultCode)`. An accepted, a refused and a failed update must each be completed correctly, and an unknown code counts as a failure. The Kotlin and Java examples should show this usage. Existing methods must keep working as they do today.

The delegate already separates three outcomes. `completeFlow` with `userAccepted` true means the user accepted, `completeFlow` with `userAccepted` false means the user refused, and `completeFailedUpdate` is for an update attempt that failed. What it does not offer is a way to get from the integer that `onActivityResult` receives to the right one of these three. That translation is left to each Activity, and the class documentation shows how to do it.

The documented translation is where the problem lies. The Kotlin example computes `userAccepted = resultCode == Activity.RESULT_OK`, and the Java example has an `if` on `RESULT_OK` with an `else` that calls `completeFlow(this, false)`. Both reduce the result code to two outcomes, and neither example calls `completeFailedUpdate` in its result handling. An Activity that copies either example can never report a failure, even though the method for it is public and its own KDoc says it must be called after a failed attempt.

The consequence is more than a naming issue. The refusal branch of `completeFlow` calls `trackInAppUpdateRefuseClick()` and then `launchForceActivity(proxyActivity, false)`. The failure path calls `launchForceActivity(proxyActivity, true)` instead. So a failure that is reported as a refusal counts a click the user never made, and it also opens the force screen with the wrong `preferStore` value.

Take a concrete input. Play signals a failed in-app update with `RESULT_IN_APP_UPDATE_FAILED`, whose value is 1. With the Kotlin example as it stands, `1 == Activity.RESULT_OK` is false, so `userAccepted` is false, a refuse click is tracked and the force screen starts with `preferStore` false. With `completeWithResult(proxyActivity, 1)`, the code matches neither `RESULT_OK` nor `RESULT_CANCELED`, so `completeFailedUpdate` runs. No refuse click is tracked, and the force screen starts with `preferStore` true.

The second useful input is `Activity.RESULT_CANCELED`, which is 0. Today the Kotlin example turns it into `userAccepted = false`, which tracks the refusal and launches the force screen with `preferStore` false. The new method makes the same `completeFlow` call for it, so a real refusal ends up exactly where it does now. `RESULT_OK` likewise still leads to `completeFlow` with `userAccepted` true, so only the codes outside these two take a different route.

I put the mapping in the delegate rather than only correcting the examples. A longer example with three branches would be accurate, but every Activity would still carry its own copy of the decision, and the next copy could drop the failure branch again. The delegate already owns the three outcomes, so it is the natural place to decide which code belongs to which. The new method only delegates to `completeFlow` and `completeFailedUpdate`, which means tracking and navigation keep a single implementation each.

Changing `completeFlow` itself is the other option the code suggests, for example by giving it a result code instead of the Boolean. That would break Activities that already pass `userAccepted`, and it would take away a clear call for code that already knows the user's answer. I therefore leave its signature and its behaviour alone. `completeFailedUpdate` also stays public and unchanged for Activities that already detect a failure themselves.

Unknown codes need a deliberate choice. I send everything other than `RESULT_OK` and `RESULT_CANCELED` to `completeFailedUpdate` instead of ignoring it. Ignoring an unexpected code would leave the user in the proxy Activity with nothing started, which goes against the purpose of a forced update. Treating it as a refusal would repeat the present mistake of recording a click without evidence. Because the `else` branch covers Play's failure code too, a separate branch for that constant would only duplicate the same call, so I name the constant in the documentation and need no new import.

There is a limit that callers must know about. The method receives no request code, so it cannot tell whether a result belongs to the update or to some unrelated screen that the Activity also started. The Java example already switches on `FROM_FORCE_UPDATE_REQUEST_CODE`, and I keep that check around the new call. The KDoc states that only results of the update should be passed, since any other code could reopen the force screen and close the proxy. I do not add a request code parameter, because the delegate would then have to know values that the Activity chooses.

The Java example also calls `finish()` before `completeFlow(this, false)`. The comment in `launchForceActivity` says that the force screen is started before the proxy is finished, so that the task always keeps a visible activity. The explicit `finish()` in the example works against that order and is unnecessary, so the simplified example drops it. The example's variable is called `forceInAppUpdateDelegateJava`. It is probably an instance of this class, but if it is a separate wrapper, that wrapper needs the same method, and this still has to be checked.

Some existing comments need to follow. The KDoc of `completeFlow` says it must be called in `onActivityResult`, which is no longer true once the raw code can be handed over directly, so I reword it to describe the case where the answer is already known. `completeFailedUpdate` gets the same treatment. A short comment in the refusal branch also records that failures belong elsewhere. The generated factory constructs the delegate from the update manager, the tracker and the navigator, and the new method needs nothing beyond these three, so that call keeps compiling.

A test should pin down all three routes with a mocked tracker and navigator. `RESULT_OK` should track the accept click and start no Activity. `RESULT_CANCELED` should track the refuse click and request an intent with `preferStore` false. The code 1 should request an intent with `preferStore` true and track neither click, and an arbitrary code such as 42 should behave the same way as 1. The last two cases matter most, because they fail if someone reduces the mapping to a comparison with `RESULT_OK` again.

@@ -28,7 +28,8 @@
  * }
  * override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
  *     super.onActivityResult(requestCode, resultCode, data)
- *     forceInAppUpdateDelegate.completeFlow(proxyActivity = this@YourActivity, userAccepted = resultCode == Activity.RESULT_OK)
+ *     // Accepted, refused and failed updates are told apart by the delegate
+ *     forceInAppUpdateDelegate.completeWithResult(proxyActivity = this@YourActivity, resultCode = resultCode)
  * }
  * ```
  * It is also exposed in Java, follow Java code example:
@@ -45,14 +46,9 @@
  *     super.onActivityResult(requestCode, resultCode, data);
  *     switch (requestCode) {
  *         case FROM_FORCE_UPDATE_REQUEST_CODE:
- *             if (resultCode == Activity.RESULT_OK) {
- *                 // "Update now" has been clicked
- *                 forceInAppUpdateDelegateJava.completeFlow(this, true);
- *             } else {
- *                 // "Close" has been clicked
- *                 finish();
- *                 forceInAppUpdateDelegateJava.completeFlow(this, false);
- *             }
+ *             // "Update now" has been clicked, "Close" has been clicked or the update failed:
+ *             // the delegate tells them apart and finishes this Activity when it has to
+ *             forceInAppUpdateDelegateJava.completeWithResult(this, resultCode);
  *             break;
  *     }
  * }
@@ -120,8 +116,12 @@
     }
 
     /**
-     * Must be called in `onActivityResult` method in the Activity
-     * that wants to start a [ForceInAppUpdateActivity]
+     * Completes the flow with the answer given by the user. Call it when the Activity
+     * that wants to start a [ForceInAppUpdateActivity] already knows this answer,
+     * otherwise pass the raw result code to [completeWithResult].
+     *
+     * A failed update is not an answer: use [completeFailedUpdate] for it,
+     * so that it is not tracked as a refusal.
      *
      * "Update Now" has been clicked -> userAccepted = true.
      * "Close" has been clicked -> userAccepted = false.
@@ -132,6 +132,8 @@
             tracker.trackInAppUpdateAcceptClick()
         } else {
             tracker.trackInAppUpdateRefuseClick()
+            // Only a real refusal belongs here: a failed update goes through completeFailedUpdate,
+            // which tracks no click.
             // Refusing reopens the force screen with preferStore false, so the user is still
             // blocked but not sent to the store first.
             launchForceActivity(proxyActivity, false)
@@ -139,12 +141,42 @@
     }
 
     /**
-     * Must be called in `onActivityResult` method in the Activity
-     * if after an update attempt, it failed.
+     * Completes the flow after an update attempt that failed. Call it when the Activity
+     * has detected the failure itself, otherwise pass the raw result code
+     * to [completeWithResult], which ends up here for a failed update.
+     *
+     * No accept or refuse click is tracked, as the user has not answered anything.
      */
     public fun completeFailedUpdate(proxyActivity: Activity) {
         // A failed update attempt goes back to the force screen with preferStore true.
         launchForceActivity(proxyActivity, true)
+    }
+
+    /**
+     * Completes the flow from the raw result code received in `onActivityResult`, so the Activity
+     * that wants to start a [ForceInAppUpdateActivity] does not have to interpret it:
+     *
+     * - [Activity.RESULT_OK]: the update has been accepted,
+     *   same as [completeFlow] with userAccepted = true.
+     * - [Activity.RESULT_CANCELED]: the update has been refused,
+     *   same as [completeFlow] with userAccepted = false.
+     * - Any other code, such as `RESULT_IN_APP_UPDATE_FAILED` sent by Play: the update failed,
+     *   same as [completeFailedUpdate].
+     *
+     * Only pass results that belong to the update. The request code is not known here, so the
+     * result of an unrelated screen could reopen the force screen and close [proxyActivity].
+     *
+     * @param proxyActivity the Activity that received the result
+     * @param resultCode the result code, as given to `onActivityResult`
+     */
+    public fun completeWithResult(proxyActivity: Activity, resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> completeFlow(proxyActivity, userAccepted = true)
+            Activity.RESULT_CANCELED -> completeFlow(proxyActivity, userAccepted = false)
+            // Play reports a failed update with its own code. An unknown code is handled the same
+            // way: it proves no click, and the user must still reach the force screen.
+            else -> completeFailedUpdate(proxyActivity)
+        }
     }
 
     @VisibleForTesting
